When a private field that the test sign-in clears between tests is renamed or dropped, by an app change or a library upgrade, the setup fails with only the bare field name, such as "instance", and nothing in the message says which class lost it. The steps that open those fields are also written out afresh for each one, which buries what is being reset. Make such a failure state both the class and the field, keep the original exception as its cause, and make each reset read as a single step. What gets reset, and in what order, must not change.

The job of forget() is to clear state that outlives a test: interactors, the signing context, the snackbar queue, meet subscribers, the search clients behind the file caches and the event bus. Nearly all of it sits in private fields, so the method works by reflection. Each reset of a private field looks up a declared field, makes it accessible and then reads or writes it, and that sequence is written out in full every time.

The weak point is what happens when a lookup misses. getDeclaredField throws a NoSuchFieldException whose message, on a desktop JVM, is only the name asked for. forget() lets it through, and forgetEarlierTestsClient wraps it with new AssertionError(e), so the assertion message is just the exception's own text. The names used here are generic: instance, sdk, repository, registered. None of them tells me which class moved.

Take the signing context. If SignatureContext renames its instance field, the present lines give an AssertionError reading "java.lang.NoSuchFieldException: instance". The stack trace does lead to the right line, but a summary of many failing tests shows only the message. Under the new lines the same rename gives "No field instance in app.sign.SignatureContext", with the NoSuchFieldException as cause. Likewise a lost registered field on the meet bus gives "No field registered in " followed by the full class name of MeetEventBus.

I could improve only the wrapper in forgetEarlierTestsClient, but by the time the exception arrives there the class is no longer known; all that is left is the field name. Wrapping every block in its own try would carry the class, at the price of making the repetition worse. The place that knows both facts is the lookup itself, so that is where the message belongs. One findField does the lookup, and getField and setField sit on top of it for reading and writing.

The helpers take the declaring class explicitly instead of deriving it from the object. Several of these fields are static and are reached with a null object, so there is nothing to derive from. It also keeps getDeclaredField pointed at the class that really declares the field, which matters for the requestClient write: the object comes out of a cache's repository field, and the lookup should stay on GlobalSearchInteractorImpl whatever the runtime class turns out to be.

The snackbar manager is the odd one. It is found by name through Class.forName, probably because the class is not accessible from this package. That call can still throw a ClassNotFoundException, whose message already carries the full class name, so it needs no better wording. I leave it going through the wrapper in forgetEarlierTestsClient and narrow both the throws clause and the catch to that one type. Nothing else in forget() raises a checked reflection exception once the helpers handle their own, and the narrower signature says so.

Access failures deserve the same treatment. After setAccessible(true) an IllegalAccessException is unlikely, but a static field that becomes final would produce one on write. setField reports that as "Cannot set field" with the name and the class, and getField has the matching text for reads. Both keep the exception as cause, so the JVM's own detail is not lost. Other unchecked exceptions, for example an IllegalArgumentException when a repository is of an unexpected type, pass through untouched as they do today.

Order needs care, because some resets depend on others. The interactor fields are still cleared before MyProfileInteractorImpl is released, and the capability interactor gets the current SDK client after that. The file caches are still cleared before their repositories are pointed at the current client, and the event bus still goes last. The one shift is that requestClient and repository are now looked up once per cache, four times instead of once each. The lookups have no side effects and four caches is a trivial count, so I prefer that to holding Field variables outside the loop.

The meet subscribers keep their defensive copy. The loop unregisters each subscriber while walking the list, and unregister probably removes it from the very list held in registered, so iterating that list directly would risk a ConcurrentModificationException. I pull the read into a subscribers variable so that the cast stands on its own line and the copy in the loop header remains easy to see. With two leftover subscribers, both the present and the new lines call unregister twice, in list order.

For callers nothing moves except the wording of a failure. The job tests for accounts, the home screen and guest joining call forgetEarlierTestsClient directly, and others go through signIn. The method keeps its signature, and a broken lookup still surfaces as an AssertionError with the reflective exception as its cause. A test that matched the old message text would notice, though I would not expect one to exist, and a quick search should confirm that.

A dedicated test would have to ask the private helpers for a field that is not there, and opening them up just for that is not worthwhile. The existing job tests already exercise every successful lookup, since each one has to work before a test can start. What I would check by hand is the failure path: misspell one name temporarily, instance say, and confirm that the message carries both the field and the class and that the cause is still the NoSuchFieldException. If I wanted to pin one thing permanently, it would be that pair.

@@ -19,54 +19,70 @@
     public static void forgetEarlierTestsClient() {
         try {
             forget();
-        } catch (ReflectiveOperationException e) {
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void forget() throws ReflectiveOperationException {
+    private static void forget() throws ClassNotFoundException {
         for (String name : new String[] {"contactInteractor", "settingsInteractor"}) {
-            java.lang.reflect.Field field = InteractorFactory.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(InteractorFactory.getInstance(), null);
+            setField(InteractorFactory.class, name, InteractorFactory.getInstance(), null);
         }
         MyProfileInteractorImpl.getInstance().release();
-        java.lang.reflect.Field caps = UserCapInteractorImpl.class.getDeclaredField("sdk");
-        caps.setAccessible(true);
-        caps.set(UserCapInteractorImpl.getInstance(), ServiceLocator.getSdkClient());
+        setField(UserCapInteractorImpl.class, "sdk", UserCapInteractorImpl.getInstance(), ServiceLocator.getSdkClient());
         // the e-sign session (its sign stage, signee and stored signature paths)
-        java.lang.reflect.Field signing = app.sign.SignatureContext.class.getDeclaredField("instance");
-        signing.setAccessible(true);
-        signing.set(null, null);
+        setField(app.sign.SignatureContext.class, "instance", null, null);
         // the snackbar queue: an earlier test's snackbar still on show holds a new one back, and the queue
         // keeps that new one only weakly
-        java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                .getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        setField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null, null);
         // the meet bus (a hold of its own on the first event bus), whose subscribers (an earlier test's call still
         // ringing) would hear this test's meets, which take the same ids
-        java.lang.reflect.Field meetBus = com.belrazo.binder.ui.meet.MeetEventBus.class.getDeclaredField("registered");
-        meetBus.setAccessible(true);
-        for (Object subscriber : new java.util.ArrayList<>((java.util.List<?>) meetBus.get(null))) {
+        java.util.List<?> subscribers = (java.util.List<?>) getField(
+                com.belrazo.binder.ui.meet.MeetEventBus.class, "registered", null);
+        for (Object subscriber : new java.util.ArrayList<>(subscribers)) {
             com.belrazo.binder.ui.meet.MeetEventBus.unregister(subscriber);
         }
         // the home Files tab's caches, whose searches go to the client of the test that first showed the tab,
         // and whose loads may wait on its answers
         app.binder.files.OverviewCachesKt.clearCaches();
-        java.lang.reflect.Field search = app.binder.files.PagedListCache.class.getDeclaredField("repository");
-        search.setAccessible(true);
-        java.lang.reflect.Field client = app.interactor.GlobalSearchInteractorImpl.class.getDeclaredField("requestClient");
-        client.setAccessible(true);
         for (app.binder.files.PagedListCache cache : new app.binder.files.PagedListCache[] {app.binder.files.OverviewCachesKt.getFeedCache(),
                 app.binder.files.OverviewCachesKt.getPendingCache(), app.binder.files.OverviewCachesKt.getYourTurnCache(),
                 app.binder.files.OverviewCachesKt.getCountCache()}) {
-            client.set(search.get(cache), ServiceLocator.getSdkClient());
+            Object search = getField(app.binder.files.PagedListCache.class, "repository", cache);
+            setField(app.interactor.GlobalSearchInteractorImpl.class, "requestClient", search,
+                    ServiceLocator.getSdkClient());
         }
         // the event bus, whose subscribers (an earlier test's screens) would hear this test's events
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null, null);
+    }
+
+    /** Reads a private field that this class declares (a static one when the owner is null). */
+    private static Object getField(Class<?> type, String name, Object owner) {
+        try {
+            return findField(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read field " + name + " in " + type.getName(), e);
+        }
+    }
+
+    /** Writes a private field that this class declares (a static one when the owner is null). */
+    private static void setField(Class<?> type, String name, Object owner, Object value) {
+        try {
+            findField(type, name).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot set field " + name + " in " + type.getName(), e);
+        }
+    }
+
+    /** The field, made accessible; a renamed or dropped one fails the test with its class and name. */
+    private static java.lang.reflect.Field findField(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " in " + type.getName(), e);
+        }
     }
 
     public static void signIn(String email, String password) {
